A promotional item's type says whether it shows text or an image and whether a click opens a URL or launches an app, but the class does nothing with that knowledge. Code that builds or displays an item has to work out the pairing from a bare number, and an app link with no app id looks just like a complete one. Please make it possible to create a ready item of each kind, to ask an item what it shows and what a click does, and to learn which needed fields are still empty. Existing use and the serialized form must stay unchanged.

The header comment says that the int type field alone tells which kind of item this is, and the comment over the constants says that each kind pairs text or image with a URL click or an app link. So the type carries two facts at once: what is shown and what a click does. Neither fact can be asked for directly. getType hands back the number, and anyone who needs one half of the pairing has to compare it against two constants.

The second half of the problem is on the building side. setType stores whatever it is given, and setLaunchAppId does the same with its Integer. Nothing ties the two together. An item can be marked as an app link and never receive an app id, and nothing in the class points that out. The comment on the type field also admits that a new instance holds 0, which none of the constants use, so forgetting setType altogether is just as quiet.

I want the knowledge about kinds to live beside the constants that define them. That gives three small groups of methods: one that creates an item of a given kind, one that answers the two questions about a kind, and one that names the fields the kind needs but the item lacks.

For creation I prefer four static methods, one per kind, over a single method taking a type and a long list of arguments. With a single method, the caller could still pass an image kind together with a title and no image. With createTextUrl, createImageUrl, createTextAppLink and createImageAppLink, the parameters themselves say what the kind needs. The app link variants take a plain int, so a caller cannot hand over a literal null there, while the field and its setter keep their boxed type.

The create methods go through the ordinary setters and fill only the type and the two fields that define the kind. Everything else on the item, such as the platform or colours, remains for the caller to set afterwards. I do not add a constructor with arguments. That would take away the implicit one, and code that makes an empty instance and then fills it has to keep working, as does any JSON binding that relies on it.

The four questions are showsText, showsImage, opensUrl and launchesApp. The names matter more than they seem to. The header mentions Jackson, and this bean is carried in an ArrayList by the getter and setter of the response class ResponseAppContainerBaseData, so it is probably written out as JSON. A public method called isImage or getMissingFields would be taken for a property under the usual bean rules and would appear in the output. Names without those prefixes keep the output as it is.

For the same reason I add no field. The serialVersionUID is fixed and stays as it stands, and methods alone do not alter the Java serialized form, so instances stored before this remain readable.

An alternative would be to have setType or the other setters reject bad combinations. I decide against that. Setters run one at a time, and while a bean is being filled it is incomplete by nature. An app link whose type arrives before its app id would fail for no good reason. A throwing setter would also change what existing callers experience. A check that is called on request, once the item is complete, avoids both troubles.

The check, findMissingFields, returns a list of names instead of a boolean, because a plain false would send the caller back to comparing fields by hand. A complete item gives an empty list, so the simple question is still answered by isEmpty. If the type is none of the constants, the list holds only type: without a known kind there is no way to tell which of the other fields are needed, and guessing would produce misleading names.

The text kinds need a decision. Requiring mainTitle strictly would flag an item that carries only a summary, although such an item does have something to show. I therefore accept any one of mainTitle, secondTitle, subTitle and summary, and report mainTitle when all four are empty, since that is the field createTextUrl and createTextAppLink fill. Strings made only of whitespace count as empty, because they show nothing and lead nowhere. An app id counts as present whenever it is not null, 0 included, since nothing here says that 0 is invalid.

Take an item whose type is TYPE_TEXT_APP_LINK, with the main title "Play now", a click URL and no app id. Today getType returns the constant and the item gives no further hint. With the new methods, launchesApp answers true, opensUrl answers false, and findMissingFields returns a list holding launchAppId. The click URL does not rescue it, because this kind does not use one. After setLaunchAppId(42) the list is empty.

Take next a plain new instance on which nothing has been set. Its type is 0 now and remains 0, all four questions answer false, and findMissingFields returns a list holding type. By contrast, createImageUrl with a null image and a blank click URL returns an item without complaint, and the check then names imageUrl and clickUrl in that order. Creation does not validate, and the check is the one place that judges.

Two comments need attention. The one on the type field speaks of every new instance holding 0 until setType is called from outside, which would mislead once the create methods exist, so it has to speak of the plain constructor. The comment over the constants should spell out which fields each half of a kind relies on, because that is the rule the check enforces. The header can mention the new abilities in one sentence.

Tests should pin down that each create method yields its own type, the right pair of answers and an empty list of missing fields. They should also cover the unknown type, a text item with only a summary, a whitespace-only URL, and an app id of 0 being accepted. The most valuable one is a JSON round trip, if the project binds this class with Jackson: it should confirm that the property names in the output are the same as before, because a later rename to a getter-style name would break that silently.

@@ -2,16 +2,21 @@
  * Flat bean for one promotional item that carries every display field at once: text, image, click
  * target, colours and an optional app to launch. It has no Jackson type annotations, so unlike
  * Promo it is not read back polymorphically; the int type field alone says which kind of item it
- * is.
+ * is. The class can create an item of each kind and can name the fields an item still lacks for
+ * its kind.
  */
 package com.melletor.mgp.promo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromoCommercial implements Serializable{
 
 	/**
 	 * Kinds for the type field: text or image, each paired with either a URL click or an app link.
+	 * A text kind needs at least one of the titles or the summary, an image kind needs imageUrl.
+	 * A URL kind needs clickUrl, an app link kind needs launchAppId.
 	 */
 	public static final int TYPE_TEXT_URL = 1;
 	
@@ -24,7 +29,8 @@
 	private static final long serialVersionUID = 8748247335664754491L;
 
 	/**
-	 * A new instance holds 0 here until setType is called, and none of the TYPE_ constants use 0.
+	 * An instance made with the plain constructor holds 0 here until setType is called, and none of
+	 * the TYPE_ constants use 0. The create methods set it to their own kind.
 	 */
 	private int type;
 	
@@ -56,6 +62,50 @@
 	 * Boxed so it can stay null when the item has no app to launch.
 	 */
 	private Integer launchAppId;
+
+	/**
+	 * Creates a text item that opens a URL when clicked.
+	 */
+	public static PromoCommercial createTextUrl(String mainTitle, String clickUrl) {
+		PromoCommercial promo = new PromoCommercial();
+		promo.setType(TYPE_TEXT_URL);
+		promo.setMainTitle(mainTitle);
+		promo.setClickUrl(clickUrl);
+		return promo;
+	}
+
+	/**
+	 * Creates an image item that opens a URL when clicked.
+	 */
+	public static PromoCommercial createImageUrl(String imageUrl, String clickUrl) {
+		PromoCommercial promo = new PromoCommercial();
+		promo.setType(TYPE_IMAGE_URL);
+		promo.setImageUrl(imageUrl);
+		promo.setClickUrl(clickUrl);
+		return promo;
+	}
+
+	/**
+	 * Creates a text item that launches an app when clicked.
+	 */
+	public static PromoCommercial createTextAppLink(String mainTitle, int launchAppId) {
+		PromoCommercial promo = new PromoCommercial();
+		promo.setType(TYPE_TEXT_APP_LINK);
+		promo.setMainTitle(mainTitle);
+		promo.setLaunchAppId(launchAppId);
+		return promo;
+	}
+
+	/**
+	 * Creates an image item that launches an app when clicked.
+	 */
+	public static PromoCommercial createImageAppLink(String imageUrl, int launchAppId) {
+		PromoCommercial promo = new PromoCommercial();
+		promo.setType(TYPE_IMAGE_APP_LINK);
+		promo.setImageUrl(imageUrl);
+		promo.setLaunchAppId(launchAppId);
+		return promo;
+	}
 
 	public int getType() {
 		return type;
@@ -65,6 +115,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * This and the next three methods answer from the type alone, and all are false when the type is
+	 * none of the TYPE_ constants. They are not named like getters, so that bean serializers do not
+	 * take them for properties.
+	 */
+	public boolean showsText() {
+		return type == TYPE_TEXT_URL || type == TYPE_TEXT_APP_LINK;
+	}
+
+	public boolean showsImage() {
+		return type == TYPE_IMAGE_URL || type == TYPE_IMAGE_APP_LINK;
+	}
+
+	public boolean opensUrl() {
+		return type == TYPE_TEXT_URL || type == TYPE_IMAGE_URL;
+	}
+
+	public boolean launchesApp() {
+		return type == TYPE_TEXT_APP_LINK || type == TYPE_IMAGE_APP_LINK;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -143,6 +214,37 @@
 
 	public void setLaunchAppId(Integer launchAppId) {
 		this.launchAppId = launchAppId;
+	}
+
+	/**
+	 * Names the fields that the kind of this item needs but that are still empty; the list is empty
+	 * for a complete item. An unknown type gives only "type". A text item with no title and no
+	 * summary gives "mainTitle". Any launchAppId other than null counts as set, 0 included.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!showsText() && !showsImage()) {
+			missing.add("type");
+			return missing;
+		}
+		if (showsText() && isBlank(mainTitle) && isBlank(secondTitle)
+				&& isBlank(subTitle) && isBlank(summary)) {
+			missing.add("mainTitle");
+		}
+		if (showsImage() && isBlank(imageUrl)) {
+			missing.add("imageUrl");
+		}
+		if (opensUrl() && isBlank(clickUrl)) {
+			missing.add("clickUrl");
+		}
+		if (launchesApp() && launchAppId == null) {
+			missing.add("launchAppId");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
